In the treemap every file tile gets a shade of the same blue, picked only from a hash of its name. A large video, a zip archive and a folder of photos' worth of pictures all look alike, so colour says nothing beyond "file" or "folder". Make file tiles show what sort of file they are: pictures, documents, videos, audio and archives should each have their own recognisable colour family, judged by the file extension in any letter case. Folders, and files of any other type, should keep exactly the colours they have now.

The treemap callback computes a tile's colour from the node name's hash. The hue has two families: a folder gets 26 plus four times the hash modulo six, and anything else gets 202 plus five times the same remainder. Saturation and brightness come from other bits of the hash. So the only meaning the hue carries is folder or not; inside the file family it merely varies so that neighbouring tiles are less likely to blend together.

That wastes the strongest signal a treemap has. Someone opening it probably wants to know what is eating the space, and the answer is often a kind of file rather than one name. Take two files, `a.zip` and `b.mp3`. Their hashes are 91072532 and 91983716, and both leave a remainder of 2 modulo six, so today both land on hue 212. They differ only in saturation and brightness, which tells nobody that one is an archive and the other is music.

I keep the formula and make just its starting point depend on the type. The file branch still adds five times the remainder, but to a base that a small helper picks from the extension. With archives starting at 330 and audio at 290, `a.zip` moves to hue 340 and `b.mp3` to hue 300. A name with an unrecognised extension gets 202 as its base, so its result is the same number as before.

An alternative is to hash the extension instead of the name and use that for the hue. It needs no list of types, but it would put `jpg` and `png` in unrelated shades and could give `mp4` and `zip` the same one, which is the confusion I want to remove. It would also recolour every file, including the ones whose type means nothing to us. Explicit groups cost a few lines of `case` labels and give a stable meaning to each colour.

The ranges need some care. Six steps of five degrees span 25 degrees, so each group occupies its base to base plus 25: pictures 100 to 125, documents 150 to 175, other files 202 to 227, videos 250 to 275, audio 290 to 315 and archives 330 to 355. None of them overlaps another or the folder range of 26 to 46, and the highest hue stays below 360, so `Color.HSVToColor` never sees a value outside its range. `Math.abs` leaves the smallest int negative, which puts the remainder at -2 and the hue ten degrees under the base; that oddity exists today, and even then the gaps are wide enough that no group lands inside another.

Folders must not be affected by their names. A directory called `a.zip` is possible, and the existing conditional already settles it, because the `folder` flag is tested first and the helper is only reached in the other branch. With that hash the folder gets hue 34 both now and afterwards. I leave that branch's arithmetic untouched.

Reading the extension has a few edges. I take what follows the last dot, so `backup.tar.gz` counts as `gz` and is an archive. A name with no dot, or whose only dot is the first character, has no extension in the usual sense, so `.zip` stays an ordinary file. A trailing dot yields an empty string, which matches no label and falls through to the default. Lower-casing uses `Locale.ROOT`, because under a Turkish locale `ZIP` would otherwise become a string with a dotless i and miss its group.

I put the bases in named constants next to each other rather than scattering numbers through the switch, since what matters about them is how they relate: anyone adding a group has to find a free range. The helper is private and static because it depends on nothing but the name. The comment above the colour calculation has to change too, as its statement that files run from 202 to 227 stops being true, and so does the summary at the top of the file, which should mention that type now affects the tile colour.

Nothing changes for whoever constructs these callbacks. The constructor and the meaning of each `kind` remain as they are, and the source manager, which creates a kind 0 instance, never reaches the tile code. Colours are probably recomputed whenever tiles are built, so I expect no stored value to need migrating, though it is worth checking that no legend elsewhere in the app describes files as blue.

A test should pin the hue bands rather than exact pixels. For each group, one name should fall in its range; `A.ZIP` should land among the archives; and a dot file, a name without a dot and an unknown extension should each give the same colour as the old formula. A folder with an archive-like name should still give a hue between 26 and 46. The colour conversion needs Android's `Color`, so it probably has to run with the platform classes available.

@@ -2,8 +2,8 @@
  * Bodies of several two-argument callbacks; kind picks one, and each casts the captured target and
  * extra to what it needs. They save changed connection credentials, forward table cell taps, start
  * a text write to a file, run and track browser unlocks, submit passwords, hand copy decisions to
- * a queue, build coloured treemap tiles and fire a toolbar action on a short tap. For an unlock,
- * kind 4 builds a kind 3 instance to wrap the caller's result callback.
+ * a queue, build treemap tiles coloured by folder or file type and fire a toolbar action on a
+ * short tap. For an unlock, kind 4 builds a kind 3 instance to wrap the caller's result callback.
  */
 package app.dialog;
 
@@ -32,11 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Two-argument lambda bodies; {@code kind} picks which one runs. */
 public final class ListAddLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Lowest hue of each 25-degree file tile range; none overlaps the folder hues, 26 to 46. */
+    private static final float PICTURE_HUE = 100.0f;
+    private static final float DOCUMENT_HUE = 150.0f;
+    private static final float FILE_HUE = 202.0f;
+    private static final float VIDEO_HUE = 250.0f;
+    private static final float AUDIO_HUE = 290.0f;
+    private static final float ARCHIVE_HUE = 330.0f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -46,6 +55,47 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Lowest hue for a file tile, by extension; unknown types and dot files get FILE_HUE. */
+    private static float fileHueBase(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return FILE_HUE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return PICTURE_HUE;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "txt":
+                return DOCUMENT_HUE;
+            case "mp4":
+            case "mkv":
+            case "webm":
+            case "mov":
+                return VIDEO_HUE;
+            case "mp3":
+            case "m4a":
+            case "ogg":
+            case "flac":
+            case "wav":
+                return AUDIO_HUE;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return ARCHIVE_HUE;
+            default:
+                return FILE_HUE;
+        }
     }
 
     @Override
@@ -157,14 +207,14 @@
                 T2.i.e("r", rectF);
                 int i = TreemapView.defaultMode;
                 ((TreemapView) this.extra).getClass();
-                // Colour is derived from the name's hash: one of six hues, 26 to 46 for folders or
-                // 202 to 227 for files, saturation 0.34 to 0.55 and value 0.84 to 0.94. For hash
-                // 45 a folder gets hue 38, saturation 0.41 and value 0.89.
+                // The name's hash picks one of six hues, 26 to 46 for folders or up to 25 above
+                // the file type's base hue for files, saturation 0.34 to 0.55 and value 0.84 to
+                // 0.94. For hash 45 a folder gets hue 38, saturation 0.41 and value 0.89.
                 int abs = Math.abs(treemapHit.node.name().hashCode());
                 int color = Color.HSVToColor(new float[]{
                     (treemapHit.folder
                             ? ((float) (abs % 6)) * 4.0f + 26.0f
-                            : ((float) (abs % 6)) * 5.0f + 202.0f),
+                            : ((float) (abs % 6)) * 5.0f + fileHueBase(treemapHit.node.name())),
                     0.07f * ((float) ((abs >> 3) % 4)) + 0.34f,
                     0.05f * ((float) ((abs >> 5) % 3)) + 0.84f
                 });
